While the chat screen is open, pushed notifications depend on the server having the socket in the user's room, but that room is only joined when the screen resumes. If the connection drops and comes back while the user is looking at the list, nothing joins the room again. New notifications then stop arriving, and the ones sent during the outage stay missing until the user leaves and returns.

The open screen should recover by itself once the connection is back: live updates continue and the list catches up. A paused screen must stay out of the room, and other users of the socket must not be disturbed.

connectSocket registers handlers for "notificationReceived" and "notificationUpdateReceived" and then emits "joinUserRoom" with the logged user's id. That emit happens once per call, and the class summary ties the call to resume. Nothing in the presenter listens to the state of the connection itself, so it cannot know that a join it sent earlier has stopped counting.

That matters because a room in socket.io belongs to one connection on the server. When the client reconnects, the server sees a new connection that is in no user room. The client's Emitter still holds both notification handlers, so the client side looks healthy, but the server no longer has a reason to send anything to them. The failure is silent: the list simply stops changing.

There are two losses to repair. The first is the room membership, without which no later push arrives. The second is whatever was sent while the connection was down, which rejoining alone does not bring back. The summary says that resume both joins the room and requests a fetch, so a recovered connection needs the same pair of steps.

An example makes the gap concrete. Take a user id of "u42". On resume the present lines emit "joinUserRoom" with {"user_id":"u42"}. If the socket then fires "disconnect" and later "connect", the present lines emit nothing more. With the new lines, the "disconnect" callback sets userRoomLost to true, and the "connect" callback sets it back to false, emits "joinUserRoom" with {"user_id":"u42"} a second time and calls loadNotifications.

The simplest alternative is to rejoin on every "connect" event. I decide against it because the screen can resume before the socket has connected at all. As far as I know, the client library buffers an emit made in that state and sends it once the connection is up, so the first "connect" would produce a second join and a second fetch for no gain. Rejoining only after a "disconnect" seen during the same resume avoids that. In that case userRoomLost is still false when "connect" arrives, and onSocketRestored returns without doing anything.

Another option is to call connectSocket again when the connection returns. That would register the two notification handlers a second time on a socket that still holds the first pair, and each push would then reach the access model twice. Only the join has to be repeated, so I move it into joinUserRoom and call that from both places. The event name, the "user_id" key and the "wakeSocket" log label stay as they are. So does the rule that a failed put is logged and the object is emitted anyway.

Unregistering needs more care than for the notification events. disconnectSocket uses the one-argument off, which removes every listener for that event name, as the comment beside it states. For "connect" and "disconnect" that would be wrong, because the socket comes from MainActivity and other code probably watches the same events. I therefore keep references to my two listeners and use the two-argument off, which removes only the listener it is given. Each call sits inside a null-safe let, because that overload should not be handed a null listener when pause runs without a successful connect before it.

Threading is the next concern. Socket callbacks arrive off the main thread, so both new listeners post to the UI thread before touching any state, and userRoomLost needs no synchronisation. Posting does open a small window, though. A callback can be queued just before the screen pauses and run just after it. Without a check, the presenter would then join the room right after leaving it, and a paused screen would keep receiving pushes.

To close that window, each listener passes itself to the handling function, which compares it by identity with the field. disconnectSocket sets both fields to null, so a late callback no longer matches and is ignored. The identity check also covers a quick pause and resume, where the field holds a newer listener and a plain null check would wrongly let the old callback through. connectSocket resets userRoomLost as well, so every resume starts from a clean state.

In onSocketRestored the join comes before the fetch. If the fetch came first, a notification created after the server had answered it, but before the room was joined, would be missed by both paths. With the join first, the remaining risk is that one notification arrives both as a push and in the fetched list. The same overlap already exists on resume, since the summary gives the same order there, so the access model probably copes with it, but this is worth confirming.

I do not show the loading indicator during the catch-up. The user already has a list on the screen and did not ask for a reload, so covering it whenever a mobile connection blinks would be worse than letting the new items appear. The fetch goes through loadNotifications, which ChatFragment already calls directly, so the result should take the same route to the view as any other fetch.

A missing or empty user id keeps its present meaning. With an id of "" the present lines emit no join on resume, and joinUserRoom returns before building the payload, so nothing is emitted on resume or after a reconnect. The fetch still runs after a reconnect in that case, because I would rather leave it to the access model to decide what it can load without a user.

Nothing changes for callers. The constructor keeps its seven parameters, which matters because ChallengePresenterFactory is Java and would not benefit from a Kotlin default value. Everything I add is private. joinUserRoom takes an Emitter, a type the file already imports and one that offers the emit call it needs, so no new import is required.

Tests should drive a fake socket through the event sequences. After resume, "disconnect" followed by "connect" must give exactly one further join and one further fetch, while "connect" alone must give neither. Two full outages must give two recoveries. A "connect" callback that is queued before pause and runs after it must emit nothing. A foreign "connect" listener must still be registered after pause, and that last check is the one that protects the rest of the app.

@@ -3,7 +3,9 @@
  * the main activity. A subscription to the access model's subject runs on an IO thread and hands
  * each non-null value to the view on the main thread. Resume shows loading, registers socket
  * handlers that feed pushed notifications into the access model, joins the user's room and
- * requests a fetch. Pause undoes the socket steps and clears the subscription.
+ * requests a fetch. If the connection drops and returns while the screen is resumed, the room is
+ * joined and the list fetched once more. Pause undoes the socket steps and clears the
+ * subscription.
  */
 package co.seldarel.squadr.presenters
 
@@ -50,6 +52,20 @@
     private var notificationUpdateListener: Emitter.Listener? = null
 
     /**
+     * Watch the connection itself between connectSocket and disconnectSocket. A callback whose
+     * listener is no longer the one held here is out of date and is ignored.
+     */
+    private var socketConnectListener: Emitter.Listener? = null
+    private var socketDisconnectListener: Emitter.Listener? = null
+
+    /**
+     * True from a dropped connection until the room has been joined again. The server forgets the
+     * user room together with the connection, so a reconnected socket is in no room.
+     * Read and written on the main thread only.
+     */
+    private var userRoomLost = false
+
+    /**
      * Cleared rather than disposed on pause, so it stays usable; its size tells onResume whether
      * the notification subscription must be made again.
      */
@@ -98,6 +114,10 @@
                 // Each one-argument off call removes every listener registered for that event
                 // name, not only this presenter's.
                 mSocket.off("notificationUpdateReceived")
+                // Other code may watch the connection of the shared socket too, so only this
+                // presenter's own listeners are removed for these two events.
+                socketConnectListener?.let { listener -> mSocket.off("connect", listener) }
+                socketDisconnectListener?.let { listener -> mSocket.off("disconnect", listener) }
                 // A missing or empty user id skips the leave message.
                 loggedUserProvider.user?.id?.let {userID ->
                     if(!TextUtils.isEmpty(userID)){
@@ -116,6 +136,11 @@
                 }
                 notificationReceivedListener = null
                 notificationUpdateListener = null
+                // Connection callbacks already posted to the main thread no longer match these
+                // fields, so they cannot join the room again after it was left.
+                socketConnectListener = null
+                socketDisconnectListener = null
+                userRoomLost = false
             }
         }
     }
@@ -124,6 +149,25 @@
         view.activity?.let {
             val mainActivity = it as MainActivity
             mainActivity.getSocket()?.let { mSocket ->
+                userRoomLost = false
+                // Posted to the UI thread like the notification callbacks below, which keeps the
+                // order of drops and reconnects and puts them in line with pause and resume.
+                socketDisconnectListener = object : Emitter.Listener {
+                    override fun call(vararg args: Any) {
+                        val source = this
+                        it.runOnUiThread {
+                            onSocketDropped(source)
+                        }
+                    }
+                }
+                socketConnectListener = object : Emitter.Listener {
+                    override fun call(vararg args: Any) {
+                        val source = this
+                        it.runOnUiThread {
+                            onSocketRestored(source, mSocket)
+                        }
+                    }
+                }
                 notificationReceivedListener = object : Emitter.Listener {
                     // Socket callbacks arrive off the main thread, so parsing and the hand-off to
                     // the access model are posted to the activity's UI thread.
@@ -157,23 +201,61 @@
                 // fetcher.onNotificationReceived the same way.
                 mSocket.on("notificationReceived", notificationUpdateListener)
                 mSocket.on("notificationUpdateReceived", notificationReceivedListener)
-                loggedUserProvider.user?.id?.let {userID ->
-                    if(!TextUtils.isEmpty(userID)){
-                        JSONObject().also {
-                            try{
-                                it.put("user_id", userID)
-                            }catch (e:JSONException){
-                                ErrorLogger.log(e, "wakeSocket")
-                            }
-                        }.run {
-                            mSocket.emit("joinUserRoom", this)
-                        }
-                    }
-                }
+                mSocket.on("connect", socketConnectListener)
+                mSocket.on("disconnect", socketDisconnectListener)
+                joinUserRoom(mSocket)
             }
         }
     }
 
+
+    /**
+     * Asks the server to put the socket into the logged user's room. A missing or empty user id
+     * skips the message.
+     */
+    private fun joinUserRoom(socket: Emitter) {
+        val userID = loggedUserProvider.user?.id
+        if (TextUtils.isEmpty(userID)) {
+            return
+        }
+        // If put fails, the error is logged and the object is still emitted, without user_id.
+        val payload = JSONObject()
+        try {
+            payload.put("user_id", userID)
+        } catch (e: JSONException) {
+            ErrorLogger.log(e, "wakeSocket")
+        }
+        socket.emit("joinUserRoom", payload)
+    }
+
+    /**
+     * Only remembers the loss; there is nothing to repair until the connection is back.
+     */
+    private fun onSocketDropped(source: Emitter.Listener) {
+        if (source !== socketDisconnectListener) {
+            return
+        }
+        userRoomLost = true
+    }
+
+    /**
+     * Repairs what a dropped connection cost: the room membership and the notifications pushed
+     * during the outage. The list stays visible meanwhile, without the loading indicator.
+     */
+    private fun onSocketRestored(source: Emitter.Listener, socket: Emitter) {
+        if (source !== socketConnectListener) {
+            return
+        }
+        // A first connection with no drop before it is already covered by connectSocket's join.
+        if (!userRoomLost) {
+            return
+        }
+        userRoomLost = false
+        // Join before fetching, so a notification created in between is pushed if the fetch
+        // comes too early to include it.
+        joinUserRoom(socket)
+        loadNotifications()
+    }
 
     /**
      * Navigation is skipped while the fragment is not attached.
